The redundant services panel can only take services out one at a time. Clearing redundancy from a long list means pressing Remove once for every row, which is slow.

Let the user clear the whole list in one action beside the existing buttons. It should reset every listed service just as Remove does, and be available only while services are listed. If one service fails, say so under a title that tells this apart from a single removal, stop there, and leave the remaining services listed with the first selected.

Remove should also become unavailable whenever the list empties, whatever emptied it. Otherwise Remove stays as it is.

Remove works on exactly one row. It reads the selected row number, takes the text in column 1 of that row as the service name, looks the service up through svcCtrl, calls setDefaultRedundantIndex on it and hands it to editService. Then it picks a row to select. Nothing in the button array handles more than one service, so emptying a list of thirty means thirty presses and thirty waits.

The need is therefore a third button that runs the same reset over every listed service. "The same" matters here: the present comment points out that this panel uses the model's default redundant index, whereas the source-group panel sets 0 explicitly. If I write the reset a second time in a second button, the two can drift apart on precisely that point. So I move the lookup, the reset and the save into one small method that both buttons use, and the comment goes with it.

The obvious way to write the bulk action is a loop over row numbers, and that is the way to get it wrong. The listener deletes the matching row in elementRemoved and reloads the whole table in elementAdded, and Remove already counts the rows again after editService because it expects the table to have changed. With web1, web2 and web3 listed, a forward loop resets row 0, the rows close up, row 1 is now web3, and web2 is never touched.

Counting down from the last row avoids that skip, but it still trusts the order of rows to survive each save. An edit probably reaches the listener as a removal, perhaps followed by an addition that reloads the table, and I do not want correctness to hang on which it is. Reading all the names first and then working by name depends on neither. The names array is fixed before the first save, so later row movement cannot matter.

To read the names I stay with what the panel already relies on: select a row, then take getSelectedRowValue()[1]. It is a slightly roundabout way to read a column, but it uses the same cell Remove uses, so both buttons agree on what a service is called. The cost is that the selection runs down the table while the names are gathered. Since the list is about to be emptied, I accept that. It does assume that setSelectedRow takes effect at once for getSelectedRowValue, which still has to be checked on a live panel.

Moving the selection from code has one side effect worth handling. g$onSelect enables Remove unconditionally. If the toolkit delivers selection events late, one of them could arrive after the list is empty and switch Remove back on with nothing to remove. Making that handler enable Remove only when the table has rows closes the gap, and a user who clicks a row sees no difference, because a clicked row means the count is above zero.

The enabled state is the other half of the feature. The new button must be usable whenever there are rows, whether or not one is selected, so it cannot follow g$onSelect. It has to follow the row count: once when the buttons are built, and again whenever the listener changes the table. I put that in one method called from elementAdded and elementRemoved and from the code that reselects after a removal.

That method also switches Remove off when the count is zero. Today Remove is disabled on an empty table only inside its own action, so if the last listed service disappears through elementRemoved for another reason, the button is left as it was. Disabling it in the shared place is a small visible change and a right one. I do not enable Remove there, because rows alone do not mean that one is selected; that stays with g$onSelect.

The reselecting logic also moves into a method, with the same results. Take three services with row 2 selected. Under the present lines Remove leaves two rows, max_row equals row, and row 1 is selected. Under the new lines the same comparison is made and setSelectedRow receives row - 1, which is 1. Removing row 0 of three leaves max_row at 2, so row 0 is selected in both versions. Removing the only service gives a count of 0, and Remove is disabled with nothing selected.

For the bulk action, the same three services give the names web1, web2 and web3. Each is reset and saved in turn, the count ends at 0, and both removal buttons go off. Under the present lines that result takes three presses of Remove, each acting on whichever row was reselected after the one before.

Failure partway needs a decision. Suppose saving web2 throws a DiceException. web1 is already reset and saved, and I have no sign of a call that saves several services together, so there is no simple way to make this all or nothing. Stopping at the first failure is the honest choice: carrying on would mean collecting several errors for one dialog, and if the device has gone away every later save would probably fail too. The exception is wrapped in a UIDException as Remove does, but titled "Remove All Services" so the user knows which action stopped.

After such a failure the table still lists web2 and web3, and the selection may be anywhere, because gathering the names moved it. I reselect row 0 in a finally block, so the first remaining service, here web2, is selected and can be removed or inspected directly. On success the same call finds no rows and only settles the buttons. One call covers both endings.

I considered a confirmation before clearing everything. Remove does not ask for one, and I see no dialog helper in these lines that I could use with confidence, so I leave it out; it could follow separately if it is wanted. The three new helpers that touch the controller or the selection declare throws Exception, matching the m$action methods that call them, and DiceException is still caught by type in each button. ASRConfigGroup only builds the panel with new SessionRedundantSvcsTableGroup(device), and that constructor keeps its signature. Remove stays at index 1 of svcButtons, with the new button after it.

A test with a stub controller should pin down four things. Clearing three services passes all three names to editService exactly once, including the middle one, with the listener deleting rows as it goes. A failure on the second leaves the first reset, the third untouched, row 0 selected and the new title on the exception. An empty panel opens with both removal buttons disabled, and adding a service enables only the bulk one. Finally, removing row 2 of three by the ordinary button still selects row 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the redundant services in a labelled panel, with Add and Remove buttons. The constructor
+ * Shows the redundant services in a labelled panel, with Add, Remove and Remove All buttons.
+ * The constructor
  * waits for the ServiceController to reach CONSTRUCTED, builds the table and buttons, and then
  * registers a ServicesListener on the controller. The listener reacts to changes in two ways: an
  * added service reloads the whole table, and a removed service deletes only its own row, found by
  * service name. Remove resets the selected service's redundant index to its default, saves it
  * through editService, and then reselects a row. Any DiceException from that is rethrown as a
- * UIDException titled "Remove Service".
+ * UIDException titled "Remove Service". Remove All does the same reset for every listed service,
+ * stops at the first DiceException and titles it "Remove All Services". Both removal buttons are
+ * disabled while the table is empty.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
 
@@ -54,6 +57,7 @@
 					   {
 							public void elementAdded(Service s){
 								svcTab.updateASRServices();
+								updateRemoveButtons();
 							}
 							public void elementRemoved(Service s){
 								try{
@@ -63,6 +67,7 @@
 									// is left as it was.
 									svcTab.removeRow(svcTab.svcName.getRowIndex(s.getSvcName()));
 									svcTab.refresh();
+									updateRemoveButtons();
 								}
 								catch(ArrayIndexOutOfBoundsException ae){}
 							}
@@ -84,14 +89,60 @@
 		{
 			public void g$onSelect()
 			{
-				// Selecting a row enables Remove, which is svcButtons[1].
-				svcButtons[1].setEnabled(true);
+				// Selecting a row enables Remove, which is svcButtons[1]. Remove All moves the
+				// selection too, so a late event must not enable Remove on an empty table.
+				svcButtons[1].setEnabled(svcTab.getRowCount() > 0);
 			}
 		};
 
 		svcTab.updateASRServices();
 		add(svcTab, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH));
 		add(getButtonGrp());
+	}
+
+	// Remove All, which is svcButtons[2], is enabled whenever services are listed. Remove also
+	// needs a selected row, so here it is only disabled, when the table is empty.
+	private void updateRemoveButtons()
+	{
+		boolean hasRows = svcTab.getRowCount() > 0;
+		if(!hasRows)
+			svcButtons[1].setEnabled(false);
+		svcButtons[2].setEnabled(hasRows);
+	}
+
+	// Reads the service name, column 1, of every row. This moves the selection to the last row.
+	private String[] getListedServiceNames() throws Exception
+	{
+		String[] names = new String[svcTab.getRowCount()];
+		for(int row = 0; row < names.length; row++)
+		{
+			svcTab.setSelectedRow(row);
+			names[row] = (svcTab.getSelectedRowValue()[1]).toString();
+		}
+		return names;
+	}
+
+	private void resetRedundantIndex(String name) throws Exception
+	{
+		Service svc = svcCtrl.getService(name);
+		// This uses the model's default redundant index, whereas the source-group panel sets the
+		// index to 0 explicitly.
+		svc.setDefaultRedundantIndex();
+		svcCtrl.editService(svc);
+	}
+
+	private void selectRowAfterRemove(int row) throws Exception
+	{
+		updateRemoveButtons();
+		int max_row = svcTab.getRowCount();
+		if(max_row == 0)
+			return;
+		// When the removed row was the last one, the row count now equals its old index, so the
+		// previous row is selected instead; for example, removing row 2 of 3 selects row 1.
+		if(max_row == row)
+			svcTab.setSelectedRow(row - 1);
+		else
+			svcTab.setSelectedRow(row);
 	}
 
 	private ButtonGroupBD getButtonGrp()
@@ -115,38 +166,44 @@
 							int row = svcTab.getSelectedRow();
 							// The service is looked up by the text in column 1 of the selected
 							// row.
-							Service svc = svcCtrl.getService((svcTab.getSelectedRowValue()[1]).toString());
-							// This uses the model's default redundant index, whereas the
-							// source-group panel sets the index to 0 explicitly.
-							svc.setDefaultRedundantIndex();	
-							svcCtrl.editService(svc);
-									
-							int max_row = svcTab.getRowCount();
-							if(max_row == 0)
-							{
-								// Here setEnabled belongs to this anonymous button, which is the
-								// same object as svcButtons[1].
-								setEnabled(false);
-								return;
-							}
-							// When the removed row was the last one, the row count now equals its
-							// old index, so the previous row is selected instead; for example,
-							// removing row 2 of 3 selects row 1.
-							if(max_row == row)
-								svcTab.setSelectedRow(--row);
-							else
-								svcTab.setSelectedRow(row);
+							resetRedundantIndex((svcTab.getSelectedRowValue()[1]).toString());
+							selectRowAfterRemove(row);
 						}
 						catch (DiceException de) 
 						{
 							throw new UIDException("Remove Service", de);
 						}	
 					}
+				},
+				/*Remove All button anonymous inner class*/
+				new ButtonBD()
+				{
+					public void m$action () throws Exception
+					{
+						try{
+							// All names are read before the first save, because each save can
+							// change the rows.
+							String[] names = getListedServiceNames();
+							for(int i = 0; i < names.length; i++)
+								resetRedundantIndex(names[i]);
+						}
+						catch (DiceException de)
+						{
+							throw new UIDException("Remove All Services", de);
+						}
+						finally
+						{
+							// After a failure the first service still listed is selected.
+							selectRowAfterRemove(0);
+						}
+					}
 				}
 		};
 
 		svcButtons[1].setLabel("Remove");
 		svcButtons[1].setEnabled(false);
+		svcButtons[2].setLabel("Remove All");
+		svcButtons[2].setEnabled(svcTab.getRowCount() > 0);
 		ButtonGroupBD btnGrp = new ButtonGroupBD(Orientation.HORIZONTAL);
 		btnGrp.add(svcButtons);
 		return btnGrp;
